When a batch completion of custom tasks goes wrong, the returned summary cannot be trusted. If completing the tasks throws, they are still reported as successful, with a single failure added on top. If something throws before completion starts, the summary counts no failures at all. If only a later step throws, such as updating node statistics, one failure is reported although the tasks are done, and the remaining steps, including the compensation job, are skipped. The summary should match what happened to the tasks, and one failing later step should not block the others. Its error should still reach the operation log.

The present code runs four helper calls in one inner try: it completes the tasks, updates the node summary, plans the compensation job and writes the operation logs. One catch serves all four. It adds exactly one to failedCount, appends the message to handleTaskNotice and logs the stack trace. By then successCount has already been raised by what setTaskComplate put into its map, and nothing takes it back.

So the same arithmetic is applied to two very different situations. If quickBatchCompleteTask throws, the tasks are not completed, yet they stay in successCount. If updateTaskCompleteQuantitySummary throws, the tasks have already been handed over successfully, yet a failure appears that belongs to no task. The cause is that the catch cannot tell which stage it is looking at.

Take three task ids, all found and all accepted, so successCount is 3 and failedCount is 0 before the inner try. If quickBatchCompleteTask throws today, the summary is built from 3 successes and 1 failure, four outcomes for three tasks. With the stages separated, the catch moves successCount over to failedCount, sets successCount to 0 and clears successIds, so the summary is built from 0 successes and 3 failures.

With the same three tasks and an exception from the summary update, today's numbers are again 3 and 1, and neither planBatchCompensationTaskJob nor addOperationLogForTasks runs. Afterwards the numbers are 3 and 0, and both later calls still run. That second part matters more than the number: the compensation job is planned for tasks that were just completed quickly, and losing it because a statistic failed to update probably leaves their remaining processing undone.

I therefore keep only the completion call under the catch that touches the counts, and move the other three into a private method in which each has its own try. I considered a small list of lambdas run in a loop, but the existing catch is for Exception and I do not know whether the helper methods declare checked exceptions. A Runnable would not compile if they did, whereas plain try blocks are safe either way and read like the rest of the class.

The flags need care once the steps are independent. updateQuantitySummaryDone is put into variables after the summary update returns, and today a failure there means the job is never planned, so the flag never misleads anyone. Now the job is planned regardless, so the flag must be set inside the same try, right after the update. When the update fails the flag is simply not put there, and the compensation run can probably take the summary up again. It is worth checking that a half-finished update does not get counted twice there.

savedLogMark is different. Today it is set before the job is planned, and the logs are written after that, so the job sees the mark before anyone knows whether the logs were saved. I leave that order alone. Writing the logs first would let the mark depend on the result, but it would also change which call sees the tasks first, and I have no need for that here.

The outer catch is the third gap. It only logs. If getVariables or setTaskComplate throws, failedCount and successCount are still 0, and the summary describes a batch in which nothing failed. With four ids of which three are found, taskBalance is 1 and the counts are 0 and 0. I want 3 failures there, with the one missing task still reported through taskBalance.

The formula for that is taskids.length minus taskBalance. It also covers a failure while loading: taskBalance is still 0 at that point, so all four ids count as failed. A null array has to give 0 instead of a new exception from inside the catch, since the first constructor can leave taskids null and that case must not start escaping from execute.

However, the outer catch can also be reached after the counts are settled, because WfUtils.addLog runs inside the same try. If writing the operation log throws, the tasks keep whatever result they already have. A boolean that becomes true once the completion block is over separates the two cases. Without it, a failed log entry would turn three completed tasks into three reported failures, which is the same kind of error I am removing.

tasks starts as null today, and that null goes to getResultOfTaskComplate when loading throws. With a non-zero failed count arriving alongside it, the method might look into the list where it did not before. Starting from an empty list is safer, because an ordinary load that finds nothing produces the same shape. For the same reason, a null result from the loader is treated as nothing found, so taskBalance becomes the full number of ids.

The error text for the operation log stays as it is, 系统异常 followed by the exception message, and a small private method now produces it for every stage. The server log keeps its wording for a completion failure, while the later steps name the step that failed. Several failures can now land in one notice, and each carries its own prefix, so they remain distinguishable. A later step's failure no longer shows in the returned counts, which makes the notice the place where a user finds it.

Two assumptions about inherited and helper code still have to be checked. I treat successCount and successIds as describing exactly the tasks in taskEntityList, which is probably how setTaskComplate fills them. I also treat an exception from quickBatchCompleteTask as meaning that none of the batch is completed. If it can finish part of a batch before throwing, the report errs on the cautious side, which is still better than claiming success for all.

Tests should stub TaskHelper and pin the numbers passed to the summary. One makes completion throw for three accepted tasks and expects 0 and 3, empty successIds and no later calls. One makes each later step throw in turn and expects 3 and 0, the other steps still called, the error in the notice, and no updateQuantitySummaryDone when the summary update is the one that fails. One makes getVariables throw with a missing id, and one makes addLog throw after success and expects the counts untouched. TaskServiceImpl and UpdateBillAndCompleteForBatchCmd both hand the returned string on, so the corrected numbers reach their callers without any change there.

@@ -2,14 +2,16 @@
  * Batch-completes custom tasks using helpers inherited from BatchComplateMCTasks. In compensation
  * mode it loads the tasks and passes them to handleTaskWhenCompensation. In normal mode it checks
  * the tasks, builds variables, and lets setTaskComplate split out the completable tasks and
- * counts. TaskHelper then completes them, updates the node summaries, plans the compensation job
- * and writes operation logs. Finally the task cache sign is released and a formatted result
- * summary is returned.
+ * counts. TaskHelper then completes them; if that throws, none of them is reported as completed.
+ * Otherwise the follow-up steps (node summaries, compensation job, operation logs) run one by one,
+ * and a failing step neither stops the next one nor changes the counts. Finally the task cache
+ * sign is released and a formatted result summary is returned.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,9 @@
 		int taskBalance = 0;
 		//任务错误信息
 		StringBuilder failedBillnos = new StringBuilder();
-		List<TaskEntity> tasks = null;
+		List<TaskEntity> tasks = new ArrayList<>();
+		//成功、失败计数是否已确定
+		boolean countsFinal = false;
 
 		if (this.compensation) { // 补偿流程
 			tasks = super.getTaskEntityList(commandContext, this.compensation, null, this.taskids);
@@ -106,6 +110,10 @@
 			// 获取待处理的任务
 			tasks = super.getTaskEntityList(commandContext, this.compensation, null, this.taskids);
 			
+			if (tasks == null) {
+				// Same as finding none: every id then counts as not found.
+				tasks = new ArrayList<>();
+			}
 			int resultSize = tasks.size();
 			//未查到的任务数
 			taskBalance = this.taskids.length - resultSize;
@@ -127,22 +135,17 @@
 				boolean async = tasks.size() > 1;
 				taskHelper.quickBatchCompleteTask(taskEntityList,super.getUserId(this.userId), async);
 				
-				//批量更新任务审批节点统计信息
-				taskHelper.updateTaskCompleteQuantitySummary(taskEntityList,super.getUserId(this.userId));
-				// These flags travel in variables to planBatchCompensationTaskJob and
-				// addOperationLogForTasks.
-				this.variables.put("updateQuantitySummaryDone", Boolean.TRUE);
-				this.variables.put("savedLogMark", "true");
-				taskHelper.planBatchCompensationTaskJob(taskEntityList, this.variables);
-				taskHelper.addOperationLogForTasks(commandContext, taskEntityList, this.variables, this.userId);
+				this.runFollowUpSteps(commandContext, taskHelper, taskEntityList, handleTaskNotice);
 			} catch (Exception e) {
-				// Any exception in this block adds exactly one to failedCount, however many tasks
-				// were involved, and appends its message to the notice.
-				failedCount ++;
-				handleTaskNotice.append(String.format(ResManager.loadKDString("系统异常：%s", "BatchCompleteTask_9", "bos-wf-engine", new Object[0]),
-						e.getMessage()));
-				logger.error(String.format("批量处理任务失败，原因：%s", WfUtils.getExceptionStacktrace(e)));
-			}
+				// The follow-up steps handle their own exceptions, so this one means that the tasks
+				// were not completed: all of them move from the success side to the failure side.
+				failedCount += successCount;
+				successCount = 0;
+				successIds.clear();
+				this.recordSystemError(handleTaskNotice, "批量处理任务失败", e);
+			}
+			// A failure to write the notice below must not change the counts any more.
+			countsFinal = true;
 
 			// 记录消息
 			if (handleTaskNotice.length() > 0) {
@@ -150,6 +153,13 @@
 						handleTaskNotice.toString());
 			}
 		} catch (Exception e) {
+			if (!countsFinal) {
+				// Nothing was completed yet: every task that is not already reported as not found
+				// counts as failed. taskBalance is still 0 when loading the tasks failed.
+				failedCount = this.taskids == null ? 0 : this.taskids.length - taskBalance;
+				successCount = 0;
+				successIds.clear();
+			}
 			logger.error(WfUtils.getExceptionStacktrace(e));
 		} finally {
 			// 释放信号
@@ -160,4 +170,51 @@
 		return super.getResultOfTaskComplate(taskBalance, failedCount, successCount, successIds, failedBillnos,tasks);
 	}
 
+	/**
+	 * 任务完成后的后续处理，各步骤互不影响，失败时只记录错误信息
+	 * @param commandContext 命令上下文
+	 * @param taskHelper 任务帮助类
+	 * @param taskEntityList 已完成的任务
+	 * @param handleTaskNotice 处理消息
+	 */
+	private void runFollowUpSteps(CommandContext commandContext, TaskHelper taskHelper,
+			List<TaskEntity> taskEntityList, StringBuilder handleTaskNotice) {
+		//批量更新任务审批节点统计信息
+		try {
+			taskHelper.updateTaskCompleteQuantitySummary(taskEntityList,super.getUserId(this.userId));
+			// Set only after a successful update, because the compensation job is planned with
+			// these variables even when the update fails.
+			this.variables.put("updateQuantitySummaryDone", Boolean.TRUE);
+		} catch (Exception e) {
+			this.recordSystemError(handleTaskNotice, "批量更新节点统计信息失败", e);
+		}
+
+		//计划补偿任务
+		try {
+			this.variables.put("savedLogMark", "true");
+			taskHelper.planBatchCompensationTaskJob(taskEntityList, this.variables);
+		} catch (Exception e) {
+			this.recordSystemError(handleTaskNotice, "计划批量补偿任务失败", e);
+		}
+
+		//记录操作日志
+		try {
+			taskHelper.addOperationLogForTasks(commandContext, taskEntityList, this.variables, this.userId);
+		} catch (Exception e) {
+			this.recordSystemError(handleTaskNotice, "批量记录操作日志失败", e);
+		}
+	}
+
+	/**
+	 * 记录系统异常
+	 * @param handleTaskNotice 处理消息
+	 * @param failure 失败描述，仅用于后台日志
+	 * @param e 异常
+	 */
+	private void recordSystemError(StringBuilder handleTaskNotice, String failure, Exception e) {
+		handleTaskNotice.append(String.format(ResManager.loadKDString("系统异常：%s", "BatchCompleteTask_9", "bos-wf-engine", new Object[0]),
+				e.getMessage()));
+		logger.error(String.format("%s，原因：%s", failure, WfUtils.getExceptionStacktrace(e)));
+	}
+
 }
